The list icon drawn for kind 18 always has exactly three rows beside its small triangle. Some toolbars need a shorter or longer list glyph. Callers should be able to choose how many rows kind 18 draws, and existing callers should keep today's three rows.

Kind 18 computes `lineStartX` as the width less 13 times `b()`. It then runs a loop `for (; index < 3; index++)` that strokes one level pair per row with `params.d`. Rows start 3.5 times `b()` above the vertical middle and are spaced 3 times `b()` apart. After the loop comes the closed triangle path. The count of 3 is fixed inside the loop, and nothing in the object can change it. The only per-instance state is `kind` and `params`, so a caller that wants a two-row or five-row glyph has no way to ask for one.

I am adding a public final `rowCount` field and a three-argument constructor that takes it. The existing `(kr2, byte)` constructor delegates to the new one with 3. The `PanelColors` constructor already delegates to `(kr2, byte)`, so it also gets 3. Callers that build the object with kinds 3, 4 and 19 therefore compile and behave exactly as before. I considered adding a new kind byte for a different row count, but every value outside 0 to 25 currently falls to the default cross icon. Each fixed count would also need its own case, so a count stored with the instance is the smaller and more general change. Only case 18 reads the field, and the loop uses `this.rowCount` directly. The `index` counter is still advanced only by that loop.

Rows keep their current start and spacing, so extra rows extend downward from the same first row. The triangle path after the loop does not depend on the row count and stays where it is. A `rowCount` of 0 or a negative value draws no rows, because the loop condition fails at once, and the triangle is still drawn. I treat that as acceptable rather than throwing, which matches the constructor not validating `kind` either. The loop comment needs updating so its example is tied to the default of three rows. A test should check that the default constructors still produce three rows at the same positions, and that a larger count adds rows at the expected y.

Take `b()` = 2, a width of 100 and a height of 40. Today rows fall at y 13, 19 and 25, each running from x 74 to 90. With the new lines and the default, the result is the same. With `rowCount` 4, a fourth row appears at y 3·3·2 + 13 = 31, also from x 74 to 90.

@@ -24,9 +24,20 @@
     */
    public final kr2 params;
 
+   /**
+    * Number of level point pairs drawn by case 18. The two-argument constructors use 3. A value
+    * of 0 or less draws no rows; other kinds ignore it.
+    */
+   public final int rowCount;
+
    public DrawActionFunction(kr2 params, byte kind) {
+      this(params, kind, 3);
+   }
+
+   public DrawActionFunction(kr2 params, byte kind, int rowCount) {
       this.kind = kind;
       this.params = params;
+      this.rowCount = rowCount;
    }
 
    // The palette reaches here under its other names too; it is always a ColorScheme.
@@ -322,10 +333,11 @@
             float rightInset = 13.0F * density;
             float lineStartX = width - rightInset;
 
-            for (; index < 3; index++) {
+            for (; index < this.rowCount; index++) {
                // Rows start 3.5 times b() above the vertical middle and are spaced 3 times b()
-               // apart. In the example they fall at y 13, 19 and 25, and each runs from x 74 to
-               // 90.
+               // apart, one per rowCount, so extra rows extend downward. With the default 3 rows
+               // the example gives y 13, 19 and 25, and each runs from x 74 to 90. A rowCount of
+               // 0 or less draws no rows.
                float lineY = index * 3.0F * density + (Float.intBitsToFloat((int)(scope.d() & 4294967295L)) / 2.0F - 3.5F * density);
                d41.Z(
                   scope,
